Extras on a screen tracking event can only be set all at once, and each call throws away the ones from before. A caller that learns one more detail about a screen after entering it has to remember and resend everything it set earlier. Nor can the extras be read back on their own: the lookup by key returns only non-empty strings. I want callers to be able to add to the extras, drop some by name, and read them all back whatever their type. Replacing them as a whole must keep working as today, and dropping extras must never touch the fixed attributes.

The only way to change extras on these attributes today is setExtras. It calls clearExtras first and then puts every entry of the given map through putCustomAttribute. The comment inside the loop says so plainly: the call replaces the previous extras rather than merging with them. That is a fair meaning for a setter, but it is also the only operation on offer, so a caller with one new fact has no choice but to supply the whole set again.

A small case shows the cost. Say a screen starts with extras plan = "gold" and items = 3, and later the app wants to record step = 2. Under the present lines, setExtras with a map holding only step runs clearExtras, which removes plan and items because neither is a fixed name, and then stores step. The event is left with step alone. To keep all three, the caller has to hold its own copy of the first two.

Reading them back is no way out either. The varargs getAttributes documents that only non-empty string values are returned, so asking for plan and items gives a map with plan and silently leaves out items. The caller must also know the keys in advance. The getAttributes call without keys returns a map that mixes extras with the fixed attributes, and the caller then has to sort one from the other.

The rule for sorting them already exists, but it is buried in clearExtras. There, a key counts as fixed when it equals the attribute name of one of the ScreenTrackingAttributeNames values, and anything else is an extra. I want adding, dropping and reading to rest on that same rule, since two definitions of an extra in one class would sooner or later disagree about what belongs to the caller.

So I lift that comparison into a private isFixedAttribute and let clearExtras ask it for each key. The loop in clearExtras shrinks to a walk over the key iterator that removes what is not fixed. The outcome for any given key is the same as before, because the comparison against each name is the same equals call. I keep the parameter an Object, as the iterator there is an Iterator of unknown type.

For adding, I introduce addExtras, which holds the loop that setExtras has now. setExtras then clears and calls addExtras. Its order of work stays as it is: the clearing comes first, then the entries in the order of the given map, then the return of self. A null map still fails after the clearing, just as it does today, because the iteration over extra.entrySet() still happens second.

I considered giving setExtras a flag, or making it merge by default. Merging by default would change what existing callers get, since extras they expect to be gone would linger on the event. A boolean at the call site says little to a reader. Separate methods named after what they do are clearer, and they leave the existing signature and its meaning alone.

For dropping, removeExtras takes names as varargs, in line with how the keyed getAttributes takes its keys. It skips any name that is fixed, so removeExtras with the view id's attribute name does nothing instead of producing an event without an identity. A name that is not present is also no problem, because removing an absent key from a key set has no effect. I prefer quiet skipping to an exception here, as tracking code should not bring down the screen it observes.

I also thought about letting a null value in addExtras mean removal. That would make one method do two jobs, and it would tie the meaning to whatever putCustomAttribute does with null, which I would have to check first. An explicit method avoids the question, and null values in addExtras go the same way they go through setExtras now.

For reading, getExtras copies every entry that is not fixed into a new HashMap, with values of any type. A copy matters for two reasons. Callers cannot alter the event by writing to the result, and a caller can pass the result, perhaps with something changed, straight back to setExtras without the clearing step emptying the map it is about to iterate over.

Back to the example with the new lines. After setExtras with plan = "gold" and items = 3, addExtras with step = 2 clears nothing, so getExtras gives all three, and items comes back as the number it was. Calling removeExtras with "items" then leaves plan and step. Calling setExtras with only step at that point still leaves step alone, exactly as it does today.

One edge lies in names that collide. If a caller adds an extra under a fixed name, addExtras hands it to putCustomAttribute just as setExtras does now, and I do not change what comes of it. getExtras will not list such an entry, since by the shared rule it is not an extra. Adding an extra whose name is already in use probably overwrites the old value, as a map-backed store would, but how putCustomAttribute treats that, and whether it alters keys, still has to be checked.

Existing users are not disturbed. The component tracking attributes read the full map through getAttributes without keys, and the snapshot latency code uses the keyed variant; neither signature changes, and the keyed one only gains a pointer to getExtras in its documentation. The class comment and the comment on setExtras also need a few words, so that someone who only wants to add a value does not reach for the method that drops the rest.

A test should pin down the difference between the two ways of writing: setExtras after setExtras leaves only the second map, while addExtras after setExtras leaves both. It should check that getExtras returns a number as a number and contains none of the fixed names, and that changing the returned map leaves the event as it was. Last, it should call removeExtras with one extra, one unknown name and the name of the view id together, and find only the extra gone.

@@ -15,6 +15,9 @@
  * <p>
  * It adds viewClass, viewLabel and viewID attributes to event.
  * It also provides a set of methods to control the enterTime and exitTime attributes of event.
+ * <p>
+ * Every other attribute is an extra. Extras can be replaced as a whole with setExtras, added to
+ * with addExtras, dropped by name with removeExtras and read back with getExtras.
  * <p>
  * Should only be used with {@link com.valranix.appconnect.sdk.analytics.screentracking.ScreenTrackingEventType}
  * events.
@@ -102,6 +105,8 @@
     /**
      * Sets extras attributes of a
      * {@link com.valranix.appconnect.sdk.analytics.screentracking.ScreenTrackingEventType} event.
+     * <p>
+     * Extras that are already set are dropped. To keep them, use {@link #addExtras(Map)}.
      *
      * @param extra A map containing key-value pairs.
      * @return Updated screen tracking attributes.
@@ -111,35 +116,71 @@
         clearExtras();
 
         // Update with new attributes.
+        // extra must not be null. Previous extras are cleared first, so this call replaces
+        // them rather than merging.
+        addExtras(extra);
+
+        // Return self for chaining.
+        return self();
+    }
+
+    /**
+     * Adds extras to the ones that are already set, which are kept.
+     *
+     * @param extra A map containing the key-value pairs to add. Must not be null.
+     * @return Updated screen tracking attributes.
+     */
+    public ScreenTrackingAttributes addExtras(final Map<String, Object> extra) {
         for (final Map.Entry<String, Object> entry : extra.entrySet()) {
-            // extra must not be null. Previous extras are cleared first, so this call replaces
-            // them rather than merging.
             putCustomAttribute(entry.getKey(), entry.getValue());
         }
-
-        // Return self for chaining.
-        return self();
-    }
-
-    /**
-     * Removes the extras set by an earlier setExtras call: every attribute whose key is not one of
-     * the {@link ScreenTrackingAttributeNames}.
+        return self();
+    }
+
+    /**
+     * Removes the extras with the given names and keeps all others.
+     * <p>
+     * Names that are not set are ignored. So are the {@link ScreenTrackingAttributeNames}, as the
+     * fixed attributes of the event are not extras.
+     *
+     * @param names Names of the extras to be removed.
+     * @return Updated screen tracking attributes.
+     */
+    public ScreenTrackingAttributes removeExtras(final String... names) {
+        for (final String name : names) {
+            if (!isFixedAttribute(name)) {
+                getAttributeMap().keySet().remove(name);
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Removes all extras set by earlier setExtras and addExtras calls: every attribute whose key is
+     * not one of the {@link ScreenTrackingAttributeNames}.
      */
     private void clearExtras() {
         final Iterator<?> keys = getAttributeMap().keySet().iterator();
         while (keys.hasNext()) {
-            final Object key = keys.next();
-            boolean named = false;
-            for (final ScreenTrackingAttributeNames name : ScreenTrackingAttributeNames.values()) {
-                if (name.getAttributeName().equals(key)) {
-                    named = true;
-                    break;
-                }
-            }
-            if (!named) {
+            if (!isFixedAttribute(keys.next())) {
                 keys.remove();
             }
         }
+    }
+
+    /**
+     * Tells the fixed attributes of the event from its extras.
+     *
+     * @param key Attribute key to be checked.
+     * @return true if the key is one of the {@link ScreenTrackingAttributeNames}.
+     */
+    private static boolean isFixedAttribute(final Object key) {
+        for (final ScreenTrackingAttributeNames name : ScreenTrackingAttributeNames.values()) {
+            if (name.getAttributeName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +189,7 @@
      *
      * @param attrKeys Parameter length
      *                 array of attribute keys to be retrieved.
-     * @return Map with key-value pairs.
+     * @return Map with key-value pairs. For extras of any type, use {@link #getExtras()}.
      */
     public Map<String, Object> getAttributes(final String... attrKeys) {
         // This returns a new map on every call. With no keys, or no stored attributes, it is
@@ -170,4 +211,21 @@
         }
         return extraMap;
     }
+
+    /**
+     * Retrieves all extras of this instance, whatever the type of their values. The fixed
+     * attributes of the event are left out.
+     *
+     * @return New map with the extras, empty if there are none. Changing it does not change this
+     *         instance.
+     */
+    public Map<String, Object> getExtras() {
+        final Map<String, Object> extras = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : getAttributes().entrySet()) {
+            if (!isFixedAttribute(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
 }
